When the selected time is earlier than the first day the date-time picker offers, the day wheel opens on the last day, the furthest choice from the real value. The hour and minute wheels still show the right time, so the mistake is easy to confirm unnoticed. The day wheel should open on the offered day nearest to the selected time. The code that fills the pickers is also one long routine that checks the clock format and the selected time repeatedly. Please reorganise it into clear steps that share one reading of each. Hour, minute and AM/PM positions must stay as they are.

The visible fault is in how the day index is chosen. `index` starts as `dayPicker.maxValue`, and the loop over `days.indices` replaces it only when `selected >= day` and `selected < CalendarHelper.addOffset(1, day, 0)` both hold for some entry. If no entry matches, the last day stays. That default is sensible for a time after the list, but a time before the first entry ends up in the same place.

Suppose the list holds seven midnights from 10 March to 16 March, and the selected time is 9 March 23:40. For every entry `selected >= day` is false, so `index` stays at 6 and the wheel opens on 16 March. The time wheels are set separately from the same millis, so they show 23:40. The owner probably combines the chosen entry of `dayMillisList` with the time wheels, so confirming without touching anything would then move the value forward by a week. Under the new lines the index is 0, and the picker opens on 10 March at 23:40, which is the closest it can get by day.

I replace the loop with a search for the last entry that is not after the selected time: `days.indexOfLast { it <= selected }`. If the entries ascend one day apart, the day containing a time is the last midnight that has already passed. A time beyond the list gives the last index, as today. A time before the list gives -1, and `coerceAtLeast(0)` turns that into the first day.

For a time inside the list the result should not change. With the same seven days and 12 March 08:15, the old loop stops at index 2, provided that `addOffset` returns the following midnight. The new search passes 10, 11 and 12 March as not later than the selected time and also gives 2. A time exactly at midnight belongs to the day it starts in both versions, because the old lower bound is `>=` and the new test is `<=`.

A smaller fix would keep the loop and only change the default to 0 when `selected < days[0]`. I prefer the search because it leaves no gap between neighbouring days. The old version relies on the upper bound from `addOffset` meeting the next entry exactly. If that helper adds a fixed 24 hours, the last hour of a 25-hour day would match no entry and fall to the last day. I still have to check what it does, but the new form does not depend on it.

The new search does depend on the order of the list. The file header says the run builds midnight millis and rewrites `owner.dayMillisList`, and the building loop should produce them in ascending order. I confirm that before relying on it, and I state the assumption in a comment beside the search.

An empty list needs a moment of thought. Today `maxValue` is `arr.size - 1`, so with no days `index` would be -1, neither of the final conditions would hold, and the wheel would not be positioned. With `coerceAtLeast(0)` alone the new code would set 0 on a picker that has no entries. I therefore return early when `days.isEmpty()`, which keeps the present outcome. For any non-empty list the index lies between 0 and size minus one, so the two range checks against `maxValue` have nothing left to catch.

The second problem is the shape of `run()`. It asks `FastingPrefs` for `isUserTimeFormat24h` four times: for the hour range, for the AM/PM wheel, for the hour position and for the scrolling listener. These answers have to agree. A range of 0 to 23 combined with a 12-hour position would put the wheel on the wrong hour, and nothing in the code says that all four are one decision. The task is posted to a view, so the setting probably cannot change halfway through on the same thread. I treat this as a matter of clarity rather than a live failure.

I read the setting once at the start of `run()` and pass it as `is24h` to the steps that need it. The selected time is also cast and read twice now, once for the time wheels and once for the day. I read it once, after the days and ranges are filled, so it is still read at the same stage as the first of today's two reads. `run()` then reads as a sequence: fill the days, fill the time wheels, position the time, position the day, show everything.

The steps become private functions in the same class rather than a separate helper type. Each one works only on the owner's pickers and its day list and takes one or two values, so another class would add a constructor and a name without separating anything real. Passing the context explicitly needs an import of `Context`. The class keeps its constructor and stays a `Runnable`, so the fragment's `ampmPicker?.post(PickerPopulateTask(this))` compiles and behaves as before.

While moving the time positioning into its own step I also collapse the four 12-hour branches. They all express one rule: the hour index is one behind the displayed hour, and 12 sits at index 11. `(hour + 11) % 12` says that directly, and AM/PM is 0 below 12 and 1 otherwise. For 15:30 the old code subtracts 12, stores 3 - 1 = 2 and sets AM/PM to 1. The new expression gives 26 % 12, which is 2, and AM/PM 1.

The boundaries are where such an expression could go wrong. Hour 0 gives 11 with AM/PM 0, and hour 12 gives 23 % 12, which is 11, with AM/PM 1; both match the present special cases. Hour 11 gives 10 with AM/PM 0, and hour 13 gives 0 with AM/PM 1. One internal difference is the order of assignment. Today hours 0 and 12 set the AM/PM wheel before the hour wheel, while the other hours do the reverse. The new code always sets the hour first. The scrolling listener should react only to user scrolling, so this should not matter, but it is worth confirming.

The sequence around the wheels otherwise stays the same. The AM/PM wheel is still set to `GONE` in 24-hour mode, the `ScrollingValueListener` is still attached only in 12-hour mode and after the positions are set, and the pickers become visible last. The file header says the task picks the day whose range contains the time, which would no longer cover every case, so I reword it to the nearest listed day.

A test should fix the day index for a time before the first entry, exactly at the first midnight, inside a middle day, one millisecond before a midnight, and after the last day. The first case must give 0 and the last must give the final index. For the clock, it should run all 24 hours in 12-hour mode and compare the hour and AM/PM positions with the values from the present branches, and check that 24-hour mode uses the hour unchanged. I would also cover a day with a clock change in a time zone that has one, since that is where a fixed-length day and a calendar day differ.

@@ -1,12 +1,13 @@
 /*
  * Fills the owner's pickers once its view exists. It builds the day labels and midnight millis,
  * and sets the hour, minute and AM/PM ranges by the user's 12/24-hour setting. It then turns
- * selectedTime into picker positions, picks the day whose range contains that time, and makes the
+ * selectedTime into picker positions, picks the listed day nearest to that time, and makes the
  * pickers visible. The day picker's indexes map into owner.dayMillisList, which this run rewrites.
  */
 package app.picker
 
 import app.fasting.prefs.FastingPrefs
+import android.content.Context
 import android.graphics.Typeface
 import android.view.View
 import app.scroll.ScrollingValueListener
@@ -19,7 +20,21 @@
     override fun run() {
         // Returns quietly when the fragment has no context, leaving the pickers hidden.
         val ctx = owner.context ?: return
+        // Read once, so every step of this run works with the same clock format.
+        val is24h = FastingPrefs.getInstance(ctx).isUserTimeFormat24h
 
+        populateDays(ctx)
+        populateTimeWheels(ctx, is24h)
+
+        val selected = (owner.selectedTime.value as Number).toLong()
+        selectTime(selected, is24h)
+        selectDay(selected)
+
+        showPickers(is24h)
+    }
+
+    // Rewrites owner.dayMillisList and gives the day picker one label per entry.
+    private fun populateDays(ctx: Context) {
         val dayPicker = owner.dayPicker
         val days = owner.dayMillisList
 
@@ -50,11 +65,14 @@
             // Indexes 0 to size-1 line up one to one with dayMillisList.
             dayPicker.maxValue = arr.size - 1
         }
+    }
 
+    // Styles the hour, minute and AM/PM pickers and sets their ranges for the clock format.
+    private fun populateTimeWheels(ctx: Context, is24h: Boolean) {
         val hourPicker = owner.hourPicker
         if (hourPicker != null) {
             NumberPickerUtils.applyStyle(ctx, hourPicker)
-            if (FastingPrefs.getInstance(ctx).isUserTimeFormat24h) {
+            if (is24h) {
                 NumberPickerUtils.setRange(hourPicker, 0, 23, true)
             } else {
                 NumberPickerUtils.setRange(hourPicker, 1, 12, false)
@@ -67,7 +85,6 @@
             NumberPickerUtils.setRange(minutePicker, 0, 59, true)
         }
 
-        val is24h = FastingPrefs.getInstance(ctx).isUserTimeFormat24h
         if (is24h) {
             // In 24-hour mode the AM/PM wheel is GONE, and the final visibility step leaves it
             // that way.
@@ -79,61 +96,39 @@
                 NumberPickerUtils.resetValues(ampm)
             }
         }
+    }
 
-        val cal = Calendar.getInstance().apply { timeInMillis = (owner.selectedTime.value as Number).toLong() }
-        var hour = cal[Calendar.HOUR_OF_DAY]
-        val minute = cal[Calendar.MINUTE]
+    // Moves the hour, minute and AM/PM pickers to the selected time of day.
+    private fun selectTime(selected: Long, is24h: Boolean) {
+        val cal = Calendar.getInstance().apply { timeInMillis = selected }
+        val hour = cal[Calendar.HOUR_OF_DAY]
 
-        owner.minutePicker?.value = minute
-        if (FastingPrefs.getInstance(ctx).isUserTimeFormat24h) {
+        owner.minutePicker?.value = cal[Calendar.MINUTE]
+        if (is24h) {
             owner.hourPicker?.value = hour
         } else {
-            // 12-hour positions: hours 0 and 12 use index 11, and any other hour uses the
-            // PM-adjusted hour minus one. For example, 15:30 gives hour 3, hour index 2, AM/PM 1
-            // and minute 30.
-            if (hour == 0) {
-                owner.ampmPicker?.value = 0
-                owner.hourPicker?.value = 11
-            } else if (hour == 12) {
-                owner.ampmPicker?.value = 1
-                owner.hourPicker?.value = 11
-            } else if (hour > 12) {
-                hour -= 12
-                owner.hourPicker?.value = hour - 1
-                owner.ampmPicker?.value = 1
-            } else {
-                owner.hourPicker?.value = hour - 1
-                owner.ampmPicker?.value = 0
-            }
+            // 12-hour positions: the index is one behind the displayed hour, so hours 0 and 12
+            // use index 11. For example, 15:30 gives hour index 2, AM/PM 1 and minute 30.
+            owner.hourPicker?.value = (hour + 11) % 12
+            owner.ampmPicker?.value = if (hour < 12) 0 else 1
         }
+    }
 
-        if (dayPicker != null) {
-            // Defaults to the last day, which is kept when no day's range contains the selected
-            // time.
-            var index = dayPicker.maxValue
-            val selected = (owner.selectedTime.value as Number).toLong()
+    // Moves the day picker to the listed day nearest to the selected time.
+    private fun selectDay(selected: Long) {
+        val dayPicker = owner.dayPicker ?: return
+        val days = owner.dayMillisList
+        if (days.isEmpty()) return
 
-            // First day whose range contains the selected time
-            for (i in days.indices) {
-                val day = days[i]
-                // The range is half-open, so a time equal to the upper bound from addOffset
-                // belongs to the next entry.
-                if (selected >= day &&
-                    selected < CalendarHelper.addOffset(1, day, 0)
-                ) {
-                    index = i
-                    break
-                }
-            }
+        // The entries are ascending midnights one day apart, so the last one not after the
+        // selected time is its day. A time past the list stays on the last day. A time before
+        // the list gives -1, which becomes the first day.
+        dayPicker.value = days.indexOfLast { it <= selected }.coerceAtLeast(0)
+    }
 
-            if (index >= 0 && index <= dayPicker.maxValue) {
-                owner.dayPicker?.value = index
-            } else if (index > dayPicker.maxValue) {
-                owner.dayPicker?.value = dayPicker.maxValue
-            }
-        }
-
-        if (!FastingPrefs.getInstance(ctx).isUserTimeFormat24h) {
+    // Attaches the 12-hour scrolling listener, then makes the filled pickers visible.
+    private fun showPickers(is24h: Boolean) {
+        if (!is24h) {
             // The scrolling listener is only attached in 12-hour mode.
             owner.hourPicker?.setOnValueChangeListenerInScrolling(ScrollingValueListener(owner, 1))
         }
